The block tests check orientation, drops and fence joins from a few hand-picked samples. Each comment states a general rule, though. Amber facing is said to depend only on the axis of the clicked face. Quarter turns are said to swap x and y. The log's drop and a door's drops are said not to depend on any property except the door's half. The fence is said to join a gate that runs across the joined side. Only one or two cases of each rule are checked, so a regression in an unsampled facing, state or side would pass unnoticed. The placement helper also never confirms that the intended block was actually placed. Please make these tests cover every case.

The test class states broad rules in its comments and then checks one or two examples of each. In the amber test the comment says "the facing depends on the axis of the face and not on its sign", but only EAST, WEST, NORTH and UP clicks are tried. SOUTH and DOWN never are. Rotation works the same way. The test name promises that quarter turns swap x and y, yet only EAST under CLOCKWISE_90 and DOWN under COUNTERCLOCKWISE_90 are examined. Identity under a half turn and under NONE is shown for one state each. A block whose rotate override mishandled WEST or UP would still pass.

The same gap appears elsewhere. The log test says "a log facing UP still drops one log item, so the drop does not depend on facing", but only the UP state is dropped. The door test checks the default lower state and one upper state derived from it. A door's state also carries facing, hinge, open and powered properties, and none of those combinations is tried. The fence test says a gate must run across the side being joined, and shows this with only a NORTH-facing gate from EAST and from NORTH.

The place helper has a weakness of its own. It checks that the use returned SUCCESS and that one of the two items was consumed. It then returns whatever state sits beside the clicked stone. If placement put some other block there, the test would read FACING from the wrong block and fail with an unclear message, or it would read a property a different block happens to share. The helper should insist that the neighbour holds the block that was passed in. It should also insist that the clicked stone is still stone, because a placement that replaced the target would also be wrong.

I want every rule the comments state to be checked over its whole domain. I do not want to add new rules the file gives no basis for. That rules out, for example, guessing the log's facing for an x-axis click or the skelet block's facing for a NORTH click. Those mappings are described only as "its own", and nothing in the file pins them. I leave them alone.

For amber placement I loop over Direction.values() and derive the expected facing from the face's axis through func_176740_k. X faces give UP, Z faces give EAST and Y faces give SOUTH, exactly as the existing samples show. The loop asserts with the face as the message, so a failure names the click that broke. place builds a fresh world each call, so six extra calls do not interfere with each other. DOWN clicks land at (10, 63, 10) below the stone, and that spot is as empty in a new world as the others.

For amber rotation I add a small static helper, swapXAndY, which maps EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST, and leaves NORTH and SOUTH alone. Under the current samples, CLOCKWISE_90 on EAST gives UP, which is swapXAndY(EAST). COUNTERCLOCKWISE_90 on DOWN gives WEST, which is swapXAndY(DOWN). So the helper agrees with what is already asserted and extends it to all six facings and both quarter turns. When the swap leaves the facing unchanged, I also assert that the very same state object comes back. That matches the existing assertSame on the default SOUTH state under CLOCKWISE_90. Then for every facing, CLOCKWISE_180 and NONE must both return the identical state, generalising the east and down samples. I keep the existing sampled assertions in place, since they read as worked examples for the rule.

A switch over the enum keeps the helper in the file's plain style. A map would read worse. Deriving the swap from a rotation call would be circular, because it would test the block against itself. The helper sits directly before the amber test, next to place, with the other private static helpers.

For the log I iterate over every valid state from func_176194_O().func_177619_a() and require assertDrops with the log item and count 1 for each. I use the state container, not a hand-written list of facings, so any other property the log carries is covered too. The drops(BlockState) overload already exists for this purpose.

For the doors I iterate over every valid state in the same way. A state whose half is LOWER must drop exactly one door item. An UPPER state must return an empty list, and its toString goes in the failure message. This keeps the existing default-state checks and extends them across facing, hinge, open and powered. I also place each door on top of the stone by clicking UP. The helper's new check confirms that the door landed at (10, 65, 10), and the returned state must be the LOWER half. That ties the item placing a door to the drop rule, since breaking that placed lower half is what yields the item.

For the fence I loop over the four horizontal facings for the gate and the four horizontal sides. The expected result of func_220111_a with the solid flag false is true exactly when the gate's facing axis differs from the side's axis. For the existing sample, a NORTH gate has axis Z, so from EAST (axis X) it joins and from NORTH (axis Z) it does not. The new expression gives true and false there, matching both current assertions. For a SOUTH gate joined from WEST it predicts a join, and for an EAST gate joined from WEST it predicts none. In the same loop I also check stone from every horizontal side: joined with the flag true, refused with it false. This generalises "other blocks join only when the solid-side flag is true", which is checked today only from NORTH. The message carries both directions so a failure is readable.

Some edge cases need care. A door's state container includes every combination of its properties, such as open with powered false, but drop logic should not care, so iterating all of them is fair. Doors placed by an item need two free blocks. The fresh world only sets stone at the clicked position, so the space above is free. The gate's open and in_wall properties are left at their defaults. The fence rule as written only talks about the facing, and I do not want to claim more.

Nothing else in the file has to change. Every existing assertion stays, and the comments around the new loops say what each loop asserts. The comment on place already describes reading the neighbour, and it remains true. The new lines only add the identity checks before returning. No caller outside the class uses these private helpers, so the extra checks in place affect only the tests here. All of those tests already place the block they pass in.

@@ -162,7 +162,31 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// Reads the neighbour on the clicked face: clicking EAST on (10, 64, 10) reads (11, 64,
 		// 10).
-		return world.func_180495_p(clicked.func_177972_a(face));
+		BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
+		// The neighbour must hold the block that was placed, and the clicked stone must stay
+		// stone, so a wrong or misplaced block fails here rather than in a property read.
+		assertSame(block, placed.func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c());
+		return placed;
+	}
+
+	/**
+	 * The amber's quarter-turn mapping: EAST and UP trade places, WEST and DOWN trade places, and
+	 * NORTH and SOUTH are left alone.
+	 */
+	private static Direction swapXAndY(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return Direction.UP;
+		case UP:
+			return Direction.EAST;
+		case WEST:
+			return Direction.DOWN;
+		case DOWN:
+			return Direction.WEST;
+		default:
+			return facing;
+		}
 	}
 
 	@Test
@@ -185,6 +209,37 @@
 		assertSame(state, AmberBlock.block.func_185499_a(state, Rotation.CLOCKWISE_90));
 		assertSame(east, AmberBlock.block.func_185499_a(east, Rotation.CLOCKWISE_180));
 		assertSame(down, AmberBlock.block.func_185499_a(down, Rotation.NONE));
+		// Every face of an axis gives that axis's facing: x faces give UP, z faces give EAST and
+		// y faces give SOUTH.
+		for (Direction face : Direction.values()) {
+			Direction expected;
+			switch (face.func_176740_k()) {
+			case X:
+				expected = Direction.UP;
+				break;
+			case Z:
+				expected = Direction.EAST;
+				break;
+			default:
+				expected = Direction.SOUTH;
+			}
+			assertEquals(expected, place(AmberBlock.block, face).func_177229_b(AmberBlock.CustomBlock.FACING), face.toString());
+		}
+		// For every facing, either quarter turn swaps x and y, and a facing the swap leaves alone
+		// keeps the identical state; a half turn and NONE always return the identical state.
+		for (Direction facing : Direction.values()) {
+			BlockState turned = state.func_206870_a(AmberBlock.CustomBlock.FACING, facing);
+			Direction swapped = swapXAndY(facing);
+			for (Rotation rotation : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
+				BlockState rotated = AmberBlock.block.func_185499_a(turned, rotation);
+				assertEquals(swapped, rotated.func_177229_b(AmberBlock.CustomBlock.FACING), facing + " " + rotation);
+				if (swapped == facing) {
+					assertSame(turned, rotated);
+				}
+			}
+			assertSame(turned, AmberBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180));
+			assertSame(turned, AmberBlock.block.func_185499_a(turned, Rotation.NONE));
+		}
 	}
 
 	@Test
@@ -201,6 +256,10 @@
 		assertSame(MaterialColor.field_151673_t, GuildedlogBlock.block.func_180659_g(log, world, ORIGIN));
 		// A log facing UP still drops one log item, so the drop does not depend on facing.
 		assertDrops(drops(log), GuildedlogBlock.block.func_199767_j(), 1);
+		// The same single log item comes from every state the log can take.
+		for (BlockState any : GuildedlogBlock.block.func_176194_O().func_177619_a()) {
+			assertDrops(drops(any), GuildedlogBlock.block.func_199767_j(), 1);
+		}
 
 		assertEquals(Direction.UP, place(SkeletBlockBlock.block, Direction.WEST).func_177229_b(SkeletBlockBlock.CustomBlock.FACING));
 		BlockState skelet = SkeletBlockBlock.block.func_176223_P();
@@ -223,6 +282,18 @@
 			// the upper half's list is empty.
 			assertDrops(drops(lower), door.func_199767_j(), 1);
 			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			// Whatever the facing, hinge, open and powered values, every lower state drops one
+			// door and every upper state drops nothing.
+			for (BlockState any : door.func_176194_O().func_177619_a()) {
+				List<ItemStack> anyDrops = drops(any);
+				if (any.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+					assertDrops(anyDrops, door.func_199767_j(), 1);
+				} else {
+					assertTrue(anyDrops.isEmpty(), any.toString());
+				}
+			}
+			// Placing the door item on top of stone puts the lower half directly above it.
+			assertEquals(DoubleBlockHalf.LOWER, place(door, Direction.UP).func_177229_b(BlockStateProperties.field_208163_P));
 			// Neither door may count as a normal cube, and both must render in the cutout layer.
 			assertFalse(door.func_220081_d(lower, world, ORIGIN));
 			assertTrue(RenderTypeLookup.canRenderInLayer(lower, RenderType.func_228643_e_()));
@@ -251,6 +322,19 @@
 		// the side being joined.
 		assertTrue(fence.func_220111_a(gateNorth, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gateNorth, false, Direction.NORTH));
+		// The same holds for every gate facing: a gate joins from a horizontal side only when the
+		// side's axis differs from the axis of the gate's facing. Stone joins from every side with
+		// the solid-side flag and from none without it.
+		Direction[] horizontal = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		for (Direction gateFacing : horizontal) {
+			BlockState facingGate = gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing);
+			for (Direction side : horizontal) {
+				boolean across = gateFacing.func_176740_k() != side.func_176740_k();
+				assertEquals(across, fence.func_220111_a(facingGate, false, side), gateFacing + " " + side);
+			}
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, gateFacing));
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, gateFacing));
+		}
 		// Other blocks join only when the solid-side flag is true, and the block tested last is
 		// refused even then.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
